Replacing the head image on the user center screen has three problems. The chosen photo is decoded, rotated and re-encoded on the main thread, so a large camera picture can freeze the screen. The re-encoding writes over the user's own photo file, and if decoding fails that file is left empty. A second pick can start while an upload is still running. It should also be clear when a replacement fails: the old head image should come back, and an unreadable upload reply should count as a failure instead of being ignored.

Today `onActivityResult` takes the path from `photoUtil` and calls `Picture` directly, so all of `Picture` runs on the main thread. `Picture` works out a sample factor from the file size and calls `photoUtil.amendRotatePhoto`. It then opens a `FileOutputStream` on the very file it was given, compresses the bitmap back into it as JPEG at quality 100, checks the new size, and either shows the file and calls `UploadPicture.upLoadFile`, shows the not-found toast, or sends a message to the handler. Decoding and re-encoding a multi-megabyte photo is exactly the kind of work that should not happen on the main thread. Here it runs inside the activity-result callback, while the screen is trying to come back to the front.

The second problem is worse, because it destroys user data. The code's own comment already admits that opening the stream truncates the original file, and that if `amendRotatePhoto` returns null the file is left empty. The path comes from `getCameraPath(data)` or `getPhotoPath()` on `PhotoUtil`. At least one of these is probably a picture the user already owns, not a scratch file. So picking a photo either silently replaces it with a re-encoded copy or, on a failed decode, wipes it to zero bytes. The only feedback is the "您选择的照片不存在" toast.

So the pipeline needs rework on three points. The re-encoding goes to a worker thread. The output goes to a file the app owns. The screen state is changed only from the main thread, through the handler that is already there. The handler already handles two outcomes: what 1 for an upload failure and a blank message (what 0) for an image that is too large. I extend it into the single place where a replacement finishes. It gets named codes that keep those two values: `MSG_TOO_LARGE` stays 0 and `MSG_UPLOAD_FAILED` stays 1. New codes cover a missing photo, a ready copy (its path in `msg.obj`), and a finished upload. The old comment says `msg.obj` is never read. That is no longer true for the ready message, so the comment has to change.

I considered keeping the worker thread's results out of the handler and calling `runOnUiThread` per outcome. Another option was an `AsyncTask`. The handler is already the file's way of getting back to the main thread from `Losing`. Routing everything through one `switch` keeps the state in one place, so I keep that pattern. I also add a small `sendMsg` helper so the worker, `Succed` and `Losing` all build messages the same way as the current blank-message code.

For the output I use a fixed file in `getCacheDir()`. It is private to the app, needs no external storage, and is overwritten on each replacement. I considered the existing `getPhotoPath()` method of the activity, which builds `imgs/photo.jpg` on external storage. But that location may be the very file `PhotoUtil` hands back for request code 0, which would bring the overwrite problem right back, so I leave it alone. The source file is now only read. `amendRotatePhoto` still receives the source path, and the size factor is still computed from the source length, with the same bounds: above 1024 * 1024 * 2 bytes the factor is length / (1024 * 1000), and one is added.

A fixed copy path brings a new edge case. A stale copy from an earlier run could pass the length checks even though the new decode failed. So the worker deletes any existing copy before writing, and returns the not-found code at once when the bitmap is null. That matches today's outcome for a null bitmap, where the emptied file fails the greater-than-10-bytes check and the same toast appears. The size checks themselves move to the copy unchanged: under 2 MiB and over 10 bytes means ready, otherwise not found, and 2 MiB or more means too large.

Concurrency needs a guard, because the copy path is shared. I add a `replacing` flag that is read and written only on the main thread. `Picture` sets it before starting the thread. Every ending clears it in the handler: ready does not end the replacement, but not found, too large, upload failed and uploaded do. While it is set, tapping the head layout shows a short "please wait" toast instead of creating a new `PhotoUtil`. This check comes before the upload-count check, so the dialog about the limit is still shown only when no replacement is running. `Picture` also returns early if the flag is set, as a second line of defence.

On failure the preview should not keep showing a picture the server never received. Today `Losing` only toasts, and the circular image stays on the new local file. Now the failure branch rebinds `UserHeadImg` to the stored `app_head_url`, with the same `display` call as `onCreate`. That value is updated only by the `posturl` response, so on failure it still names the previous image. `Succed` currently swallows a `JSONException` and leaves the preview looking successful, so I treat a parse failure there as an upload failure: same toast, same restore. When parsing works it still calls `posturl` exactly as before, and then signals that the upload is done so the flag clears. I clear the flag there and not in the `posturl` callback, because the `Xutils.XCallBack` used here only has `onResponse`. A network error there would probably never clear it.

Since the worker outlives nothing by itself but can finish after the screen closes, `onDestroy` sets a `destroyed` flag and drops pending messages. The handler ignores anything that arrives afterwards. Otherwise a ready message could start an upload, or a toast, for an activity that is gone. `Losing` can also be called late from `UploadPicture`, and the flag covers that case as well.

One example: the user picks a 5,000,000-byte photo. Today the factor is 4, `amendRotatePhoto` gets 5, the main thread blocks while it decodes, and the user's photo is overwritten with the re-encoded JPEG. After the change the factor and argument are the same. The main thread returns at once, the JPEG lands in the cache copy, the user's file keeps its 5,000,000 bytes, and if the copy is under 2 MiB the handler shows and uploads the copy with position 0.

A second example is a file that cannot be decoded, so `amendRotatePhoto` returns null. Today the user's file is truncated to 0 bytes, then the not-found toast appears. After the change no copy is written, the user's file is untouched, and the same toast appears through the not-found message. If the upload itself then fails on a later, valid pick, the head image goes back to the stored URL instead of staying on the rejected picture.

The doc comment on `display` mentions `Picture` as the place that passes a local path. The local path now comes from the handler, so that wording changes. The class comment at the top describes the old flow and is rewritten to match. Request-code handling in `onActivityResult` does not change: it still calls `Picture` with the path from the same `PhotoUtil`.

A test should pin down four things. The original file's bytes and length are unchanged after a replacement. A null decode gives the not-found toast and leaves no copy behind. A second tap during a running replacement creates no new `PhotoUtil`. A failed upload rebinds the image to the stored `app_head_url` and lets a later tap start a new replacement. It should also check that what 0 and what 1 still produce the "too large" and "upload failed" toasts.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user profile and head image, and lets the user replace the head image. Tapping
- * the head layout creates a PhotoUtil, but only while the stored upload count is above zero.
- * onActivityResult later reads the chosen file path from that same PhotoUtil and passes it to
- * Picture. Picture re-encodes the file, shows it, and hands it to UploadPicture. UploadPicture
- * reports back through Succed, which posts the returned URL to the server and saves it under
- * app_head_url, or through Losing, which shows a failure toast via the handler.
+ * the head layout creates a PhotoUtil, but only while the stored upload count is above zero and no
+ * replacement is already running. onActivityResult later reads the chosen file path from that
+ * same PhotoUtil and passes it to Picture. Picture re-encodes the file on a worker thread into a
+ * private copy in the cache directory, leaving the chosen file untouched. The handler then shows
+ * the copy and hands it to UploadPicture. UploadPicture reports back through Succed, which posts
+ * the returned URL to the server and saves it under app_head_url, or through Losing, which shows
+ * a failure toast via the handler and restores the stored head image.
  */
 package com.renvelio.View.activity.User;
 
@@ -55,6 +57,24 @@
      * dereferences it, so a result only works after such a tap.
      */
     private PhotoUtil photoUtil;
+    /**
+     * Message codes for handler. MSG_TOO_LARGE keeps the value 0 of a blank message, and
+     * MSG_UPLOAD_FAILED keeps the value 1 that Losing has always sent.
+     */
+    private static final int MSG_TOO_LARGE = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    private static final int MSG_NOT_FOUND = 2;
+    private static final int MSG_READY = 3;
+    private static final int MSG_UPLOADED = 4;
+    /** Name of the private copy that Picture writes inside the cache directory. */
+    private static final String UPLOAD_COPY_NAME = "head_upload.jpg";
+    /**
+     * True from the moment Picture starts until the picture is rejected or its upload has
+     * succeeded or failed. Only read and written on the main thread.
+     */
+    private boolean replacing;
+    /** Set in onDestroy so that late results from the worker or the upload are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,19 +97,43 @@
     }
 
     /**
-     * A message with what 1 comes from Losing and shows an upload failure toast. Every other
-     * message shows the "image too large" toast. msg.obj is never read.
+     * Runs on the main thread and carries every step of a replacement started by Picture.
+     * MSG_READY carries the path of the re-encoded copy in msg.obj, shows it and starts the
+     * upload. MSG_UPLOAD_FAILED shows the upload failure toast and restores the stored head image.
+     * MSG_NOT_FOUND shows the "photo does not exist" toast, and every other message shows the
+     * "image too large" toast. All of them except MSG_READY end the replacement.
      */
     @SuppressLint("HandlerLeak")
     private android.os.Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                ToastUtils.ToastMessage(UserCenterActivity.this, "头像上传失败，请重试！");
+            if (destroyed) {
                 return;
             }
-            ToastUtils.ToastMessage(UserCenterActivity.this, "图片太大，请重新选择！");
+            switch (msg.what) {
+                case MSG_READY:
+                    String path = (String) msg.obj;
+                    display(UserHeadImg, path, true);
+                    UploadPicture.upLoadFile(UserCenterActivity.this, path, "1", 0);
+                    break;
+                case MSG_UPLOADED:
+                    replacing = false;
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    replacing = false;
+                    display(UserHeadImg, UserUtils.GetUser(UserCenterActivity.this, "app_head_url"), true);
+                    ToastUtils.ToastMessage(UserCenterActivity.this, "头像上传失败，请重试！");
+                    break;
+                case MSG_NOT_FOUND:
+                    replacing = false;
+                    ToastUtils.showLongToast(UserCenterActivity.this, "您选择的照片不存在");
+                    break;
+                default:
+                    replacing = false;
+                    ToastUtils.ToastMessage(UserCenterActivity.this, "图片太大，请重新选择！");
+                    break;
+            }
         }
     };
 
@@ -100,6 +144,12 @@
                 finish();
                 break;
             case R.id.head_portraitLayout:
+                // A replacement that is still being re-encoded or uploaded blocks a new one, since
+                // both would write the same private copy.
+                if (replacing) {
+                    ToastUtils.ToastMessage(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // The stored count is parsed as an integer. A value of 0 or below opens the limit
                 // dialog, and no PhotoUtil is created.
                 int sum = Integer.valueOf(UserUtils.GetUser(this, "app_img_upload_numbers"));
@@ -141,6 +191,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A worker thread or a late upload callback may still report after the screen is gone.
+        // Pending messages are dropped, and the handler ignores any that arrive later.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("resultCode", requestCode + "");
@@ -166,7 +225,7 @@
 
     /**
      * Binds through xUtils, so url may be a remote address (as in onCreate) or a local file path
-     * (as in Picture).
+     * (as for the re-encoded copy shown by the handler).
      */
     public static void display(ImageView View, String url, boolean isCircle) {
         ImageOptions options = new ImageOptions.Builder()
@@ -259,36 +318,82 @@
             posturl(imgurl);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An unreadable reply leaves the server without the new image, so it counts as a
+            // failed upload.
+            sendMsg(MSG_UPLOAD_FAILED, url);
+            return;
+        }
+        // The image itself is uploaded now, so a new replacement may start.
+        sendMsg(MSG_UPLOADED, null);
     }
 
     @Override
     public void Losing(String url, int position) {
-        // what 1 is the value the handler maps to the upload failure toast.
+        // MSG_UPLOAD_FAILED is the value the handler maps to the upload failure toast.
+        sendMsg(MSG_UPLOAD_FAILED, url);
+    }
+
+    /**
+     * Posts to handler from any thread, so that every state change happens on the main thread.
+     */
+    private void sendMsg(int what, Object obj) {
         Message msg = new Message();
-        msg.obj = url;
-        msg.what = 1;
+        msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Starts a replacement with the file the user chose. The file is only read: the re-encoded
+     * JPEG goes to a private copy in the cache directory. The work runs on a worker thread, so
+     * decoding and compressing a large photo does not block the screen. The outcome comes back to
+     * the handler.
+     */
     private void Picture(String filePath) {
+        if (replacing) {
+            return;
+        }
+        replacing = true;
+        final String source = filePath;
+        final PhotoUtil util = photoUtil;
+        final File target = new File(getCacheDir(), UPLOAD_COPY_NAME);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = reencode(util, source, target);
+                sendMsg(result, result == MSG_READY ? target.getPath() : null);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread, writes the re-encoded copy to target and returns the handler
+     * code for the outcome.
+     */
+    private static int reencode(PhotoUtil util, String filePath, File target) {
         // Files over 2 MiB (2,097,152 bytes) get a factor of length / 1,024,000, and PhotoUtil
         // receives factor + 1. For example, 5,000,000 bytes gives 4 and passes 5, while a 1 MB
         // file passes 1.
         int Progress = 0;
-        File file = new File(filePath);
-        if (file.length() > 1024 * 1024 * 2) {
-            Progress = (int) (file.length() / (1024 * 1000));
-        }
-        Bitmap mBitmap = photoUtil.amendRotatePhoto(filePath, Progress + 1);
+        File source = new File(filePath);
+        if (source.length() > 1024 * 1024 * 2) {
+            Progress = (int) (source.length() / (1024 * 1000));
+        }
+        Bitmap mBitmap = util.amendRotatePhoto(filePath, Progress + 1);
+        // A copy left by an earlier replacement is removed first, so a failed decode can never
+        // pass the checks below with stale content.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (mBitmap == null) {
+            return MSG_NOT_FOUND;
+        }
         FileOutputStream b = null;
         try {
-            // Opening the stream truncates the original file, and it is then overwritten with the
-            // JPEG at quality 100. If amendRotatePhoto returns null, the file is left empty.
-            b = new FileOutputStream(file);
-            if (mBitmap != null) {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-            }
+            // Only the private copy is written, as JPEG at quality 100. The chosen file keeps its
+            // content.
+            b = new FileOutputStream(target);
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -300,20 +405,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The size is checked again after re-encoding. Only files under 2 MiB and over 10 bytes
-        // are shown and uploaded, with position 0.
-        if (file.length() < 1024 * 1024 * 2) {
-            if (file.isFile() && file.length() > 10 && file.exists()) {
-                display(UserHeadImg, filePath, true);
-                UploadPicture.upLoadFile(UserCenterActivity.this, filePath, "1", 0);
-            } else {
-                ToastUtils.showLongToast(UserCenterActivity.this, "您选择的照片不存在");
-            }
-        } else {
-            // A blank message has what 0, which the handler turns into the image-too-large toast.
-            Message msg = new Message();
-            handler.sendMessage(msg);
-        }
+        // The size is checked on the copy. Only copies under 2 MiB and over 10 bytes are shown
+        // and uploaded, with position 0.
+        if (target.length() < 1024 * 1024 * 2) {
+            if (target.isFile() && target.length() > 10 && target.exists()) {
+                return MSG_READY;
+            }
+            return MSG_NOT_FOUND;
+        }
+        return MSG_TOO_LARGE;
     }
 
     /**
